The PC count tests spell out the full endpoint path at every call, and every action that takes only a sheet id also repeats the id query string and a null body. Sheet submission is written out four times, and one copy checks the response's state flag inline instead of going through the shared check. Renaming a path or changing how the id is passed means touching many lines, and a typo in one copy would quietly send a test to the wrong action. I want each call shape written once, with every test keeping the same requests and the same assertions.

The test class drives the stocktake endpoints over HTTP through the base class's post and get. Each call site writes the complete path as a literal: "/wmsInventory/v1/pc/initialComplete" with a sheet detail body, "/wmsInventory/v1/pc/cancelBatch" with a list of ids, or "/wmsInventory/v1/pc/replay?id=" + id with a null body. The prefix appears on nearly every request in the file, and the "?id=" + id, null tail appears on every single-sheet action: initialCancel, initialConfirmed, replay, replayCancel and replayConfirmed, in both ok and error calls.

Sheet submission has the same problem. The private submitted method posts to "/wmsInventory/v1/submitSheet", stores the response in a local, asserts the state flag with the response as the description, and returns the value text. That assertion is exactly what ok already does. Three tests then submit their own S3 sheets with ok(post("/wmsInventory/v1/submitSheet", ...)).get("value").asText(), which is a second spelling of the same step.

None of this is wrong today, because every literal happens to be correct. The weakness is that the URL layout is encoded dozens of times. The id transport is the most fragile part. If the server ever expected the id differently, every single-sheet call would need changing, and a copy missed in an error-path test would keep passing for the wrong reason. Such a copy would get refused by routing rather than by the state check it claims to exercise.

I therefore want two call shapes, each written once. One helper, pc, takes an action name and an arbitrary body and posts to the PC prefix plus the action. It covers saveInventory, initialComplete and replayComplete with detail bodies, the three batch actions with lists, and the "no tasks at all" case that posts Map.of("id", id). The second helper, pcById, takes an action name and a sheet id and delegates to pc with action + "?id=" + id and a null body. That mirrors what the single-sheet calls do now.

Concretely, pcById("replay", "abc") builds "replay?id=abc", and pc turns that into post("/wmsInventory/v1/pc/replay?id=abc", null). That is character for character the request that ok(post("/wmsInventory/v1/pc/replay?id=" + id, null)) sends today with id "abc". Likewise pc("cancelBatch", List.of(submitted, waiting)) sends the same path and the same two-element list as the literal it replaces. Only the place where the string is assembled changes. The server sees identical requests.

I considered a single overloaded pc(String, String) beside pc(String, Object). Overload resolution would pick the String version for an id, but a reader could not tell from the call whether the second argument is a body or a query parameter. Two distinct names make the call shape visible at the call site. The same concern rules out folding ok into the helpers. Many calls deliberately go through error to assert a refusal and its code, so the helpers must return the raw response and leave the state check to the caller, as post does now.

For submission I want a submit helper that takes the sheet map, wraps the post in ok and returns the new id. submitted keeps building the two-task sheet and setting projectId, then returns submit(sheet). Its inline state assertion goes away because ok performs the same check with the same description, res.toString(). A refused submit still fails with the server's message in the output. The comment about the description moves to submit and says that it now comes from ok, so it stays true.

The other three submissions, second in the cancel test and waiting and replayed in the batch tests, become submit(sheet(...)) calls. Their arguments are unchanged, so the same tasks over L3 and, for second, also L1 are submitted. sheet(...) is already assigned to a Map<String, Object> in submitted, so passing its result straight to submit type-checks. Submit is not a PC action, so it stays outside the pc prefix. Its path literal now appears once.

The edge case needing care is the null body. Today several calls pass null explicitly to post. With the helpers, the null originates inside pcById and travels through pc's Object parameter into post. Post already receives null at the existing call sites, so this path is exercised already. pc declares its body as Object because post is probably declared the same way, given that it currently accepts Map, ObjectNode, List and null. I still need to check that it is not overloaded in a way that changes how a null typed as Object resolves.

A second edge is the query string. pcById concatenates the raw id, as the literals do now, with no encoding added. Ids come from the server's submit response, so current behaviour is kept. Adding encoding would change the requests, which this cleanup must not do.

Every assertion stays where it is, with the same expected statuses, task states, quantities and error codes. For example, the replayCancel test still asserts that a second replayCancel is refused with the same code, and the completeBatch test still forces the status back to submit through jdbc before its third refusal. The comments around these calls describe behaviour, not URL spelling, so apart from the submit comment none of them becomes false.

The header comment says the remaining actions take only the sheet id or a list of ids. That stays accurate, and the two helpers now mirror those two shapes. completeInitial keeps its signature and only routes its post through pc. The qty, status, result, taskStates, line and locationStatus SQL helpers are outside this change, since their duplication is of a different kind and each reads a different column.

After the change, the test methods read as sequences of actions, for example ok(pcById("replay", id)) followed by ok(pc("replayComplete", ...)). The path prefix appears once in pc, the id convention once in pcById, and the submit path once in submit.

The test run should show the same passing and failing assertions as before, since the requests are unchanged. The one thing to verify by reading is that no call still contains a "/wmsInventory/v1/pc/" literal outside pc. Otherwise a later change to the prefix would again miss a copy.

@@ -35,12 +35,15 @@
         // count, cancel or replay them one at a time.
         Map<String, Object> sheet = sheet(null, task("R1", "L1", "A-01-01", null), task("R1", "L2", "A-01-02", null));
         sheet.put("projectId", project);
-        JsonNode res = post("/wmsInventory/v1/submitSheet", sheet);
-        // The whole response is the assertion description, so a refused submit shows the server's
-        // message in the failure.
-        assertThat(res.get("state").asBoolean()).as(res.toString()).isTrue();
         // The value is the new sheet id that every later call and SQL helper is keyed on.
-        return res.get("value").asText();
+        return submit(sheet);
+    }
+
+    /** Submits {@code sheet}, asserts that the server accepted it and returns the new sheet id. */
+    private String submit(Map<String, Object> sheet) {
+        // ok uses the whole response as the assertion description, so a refused submit shows the
+        // server's message in the failure.
+        return ok(post("/wmsInventory/v1/submitSheet", sheet)).get("value").asText();
     }
 
     /**
@@ -82,6 +85,16 @@
         return res.get("message").asText();
     }
 
+    /** Posts {@code body} (a sheet detail, a list of ids, or null) to the PC action {@code action}. */
+    private JsonNode pc(String action, Object body) {
+        return post("/wmsInventory/v1/pc/" + action, body);
+    }
+
+    /** Calls the PC action {@code action} for one sheet: the id goes in the query string and the body is null. */
+    private JsonNode pcById(String action, String id) {
+        return pc(action + "?id=" + id, null);
+    }
+
     /**
      * Column values arrive as some Number subtype, and longValue normalises them so they compare
      * against plain int literals.
@@ -121,7 +134,7 @@
     private void completeInitial(String id, long s1, long s2) {
         // Both lines are counted before posting; passing 10 and 5 makes every count equal its book
         // quantity, so the sheet has no difference.
-        ok(post("/wmsInventory/v1/pc/initialComplete", counted(counted(detail(id), "S1", s1), "S2", s2)));
+        ok(pc("initialComplete", counted(counted(detail(id), "S1", s1), "S2", s2)));
     }
 
     // ---------------------------------------------------------------- pc/saveInventory and the initial count
@@ -130,7 +143,7 @@
     void saveInventoryKeepsCountsOnTheLinesWithoutTouchingStock() {
         String id = submitted("P1");
         // Only S1 is counted, and S2 is left without a count.
-        ok(post("/wmsInventory/v1/pc/saveInventory", counted(detail(id), "S1", 9L)));
+        ok(pc("saveInventory", counted(detail(id), "S1", 9L)));
 
         // Saving marks the counted line "ing" with its quantity but leaves tasks and the sheet
         // submitted; the stock keeps its total and its full lock of 10 from the submit.
@@ -159,7 +172,7 @@
                 .put("projectId", "P1").put("ownerId", "O1").put("whcenterId", "WH1").put("measure", "PCS").put("boxNo", "BX9")
                 .put("locationId", firstTaskLines.get(0).get("locationId").asText()).put("locationCode", newLocation)
                 .put("bookQty", 0).put("inventoryQty", 3);
-        ok(post("/wmsInventory/v1/pc/initialComplete", body));
+        ok(pc("initialComplete", body));
 
         assertThat(status(id)).isEqualTo("initialComplete");
         // Split on "/" because the order of the three results is not fixed.
@@ -196,7 +209,7 @@
         // No line is counted before the cancel.
         String id = submitted("P1");
         // The id goes in the query string and the body is null.
-        ok(post("/wmsInventory/v1/pc/initialCancel?id=" + id, null));
+        ok(pcById("initialCancel", id));
         assertThat(status(id)).isEqualTo("initialCancel");
         // Nothing was counted, so no result is recorded.
         assertThat(result(id)).isNull();
@@ -211,16 +224,15 @@
         // with one task counted, cancelling the other leaves the sheet counted
         stock("S3", "L3", "", 7, Map.of());
         // A second sheet re-locks S1 (released by the cancel above) and adds S3 at L3.
-        String second = ok(post("/wmsInventory/v1/submitSheet",
-                sheet(null, task("R1", "L3", "A-01-03", null), task("R1", "L1", "A-01-01", null)))).get("value").asText();
+        String second = submit(sheet(null, task("R1", "L3", "A-01-03", null), task("R1", "L1", "A-01-01", null)));
         // Every task except A-01-03 is dropped from the body, so only the S3 task is completed and
         // the L1 task stays open.
         ObjectNode body = counted(detail(second), "S3", 7L);
         ((ArrayNode) body.get("inventoryTasks")).removeIf(t -> !"A-01-03".equals(t.get("locationCode").asText()));
-        ok(post("/wmsInventory/v1/pc/initialComplete", body));
+        ok(pc("initialComplete", body));
         // The cancel hits only the still-open L1 task; one task is counted, so the sheet stays
         // initialComplete with result correct (7 counted against 7 booked).
-        ok(post("/wmsInventory/v1/pc/initialCancel?id=" + second, null));
+        ok(pcById("initialCancel", second));
         assertThat(status(second)).isEqualTo("initialComplete");
         assertThat(result(second)).isEqualTo("correct");
         assertThat(taskStates(second)).containsExactlyInAnyOrder("initialComplete", "initialCancel");
@@ -233,7 +245,7 @@
         String id = submitted("P1");
         // Every task is counted here, so the later cancel finds no open task to cancel.
         completeInitial(id, 10, 5);
-        ok(post("/wmsInventory/v1/pc/initialCancel?id=" + id, null));
+        ok(pcById("initialCancel", id));
         assertThat(status(id)).isEqualTo("initialComplete");
         assertThat(taskStates(id)).containsOnly("initialComplete");
     }
@@ -251,7 +263,7 @@
 
         // Confirming releases the matching S1, but S2's count of 4 is not applied and its lock of
         // 5 stays.
-        ok(post("/wmsInventory/v1/pc/initialConfirmed?id=" + id, null));
+        ok(pcById("initialConfirmed", id));
         assertThat(status(id)).isEqualTo("initialConfirmed");
         assertThat(taskStates(id)).containsOnly("initialConfirmed");
         assertThat(qty("S1", "STOCKTAKE_QTY_")).isZero();
@@ -270,7 +282,7 @@
 
         // The replay puts the sheet back to waiting and clears its result until the recount is
         // done.
-        ok(post("/wmsInventory/v1/pc/replay?id=" + id, null));
+        ok(pcById("replay", id));
         assertThat(status(id)).isEqualTo("waitReplay");
         assertThat(result(id)).isNull();
         // Each replay task points to its initial task through PARENT_ID_ and has a different
@@ -290,12 +302,12 @@
         detail.get("inventoryTasks").forEach(t -> assertThat(t.get("state").asText()).isEqualTo("waitReplay"));
         // The recount of 7 replaces the total of 8 set by the initial count, and stays a loss
         // against the book value.
-        ok(post("/wmsInventory/v1/pc/replayComplete", counted(counted(detail, "S1", 7L), "S2", 5L)));
+        ok(pc("replayComplete", counted(counted(detail, "S1", 7L), "S2", 5L)));
         assertThat(status(id)).isEqualTo("replayComplete");
         assertThat(qty("S1", "TOTAL_QTY_")).isEqualTo(7);
         assertThat(line("S1", "replayComplete")).containsEntry("RESULT_", "loss");
 
-        ok(post("/wmsInventory/v1/pc/replayConfirmed?id=" + id, null));
+        ok(pcById("replayConfirmed", id));
         assertThat(status(id)).isEqualTo("replayConfirmed");
         // The initial tasks are kept beside their confirmed replay copies, one per location.
         assertThat(taskStates(id)).containsExactlyInAnyOrder("initialComplete", "initialComplete", "replayConfirmed", "replayConfirmed");
@@ -306,16 +318,16 @@
     void replayCancelGoesBackToTheInitialResult() {
         String id = submitted("P1");
         completeInitial(id, 8, 5);
-        ok(post("/wmsInventory/v1/pc/replay?id=" + id, null));
+        ok(pcById("replay", id));
 
         // Cancelling the replay restores the result from the initial tasks: loss for S1, correct
         // for S2, and no profit because there was no found line.
-        ok(post("/wmsInventory/v1/pc/replayCancel?id=" + id, null));
+        ok(pcById("replayCancel", id));
         assertThat(status(id)).isEqualTo("initialComplete");
         assertThat(result(id).split("/")).containsExactlyInAnyOrder("loss", "correct");
         assertThat(taskStates(id)).containsExactlyInAnyOrder("initialComplete", "initialComplete", "replayCancel", "replayCancel");
         // nothing waits for a replay any more
-        assertThat(error(post("/wmsInventory/v1/pc/replayCancel?id=" + id, null))).contains("WMS_B97AC97D");
+        assertThat(error(pcById("replayCancel", id))).contains("WMS_B97AC97D");
         // The stock keeps the initial count of 8.
         assertThat(qty("S1", "TOTAL_QTY_")).isEqualTo(8);
     }
@@ -327,13 +339,13 @@
         // One sheet is only submitted; the other is counted (6 against 7) and then sent to replay.
         String submitted = submitted("P1");
         stock("S3", "L3", "", 7, Map.of());
-        String waiting = ok(post("/wmsInventory/v1/submitSheet", sheet(null, task("R1", "L3", "A-01-03", null)))).get("value").asText();
-        ok(post("/wmsInventory/v1/pc/initialComplete", counted(detail(waiting), "S3", 6L)));
-        ok(post("/wmsInventory/v1/pc/replay?id=" + waiting, null));
+        String waiting = submit(sheet(null, task("R1", "L3", "A-01-03", null)));
+        ok(pc("initialComplete", counted(detail(waiting), "S3", 6L)));
+        ok(pcById("replay", waiting));
 
         // One batch holds sheets in two different states, and each is cancelled according to its
         // own state.
-        ok(post("/wmsInventory/v1/pc/cancelBatch", List.of(submitted, waiting)));
+        ok(pc("cancelBatch", List.of(submitted, waiting)));
         assertThat(status(submitted)).isEqualTo("initialCancel");
         assertThat(qty("S1", "STOCKTAKE_QTY_")).isZero();
         // Cancelling the waiting sheet cancels its replay task and returns it to its initial
@@ -341,7 +353,7 @@
         assertThat(status(waiting)).isEqualTo("initialComplete");
         assertThat(taskStates(waiting)).containsExactlyInAnyOrder("initialComplete", "replayCancel");
         // a counted sheet cannot be cancelled in a batch
-        assertThat(error(post("/wmsInventory/v1/pc/cancelBatch", List.of(waiting)))).contains("WMS_119D5093");
+        assertThat(error(pc("cancelBatch", List.of(waiting)))).contains("WMS_119D5093");
     }
 
     @Test
@@ -351,34 +363,34 @@
         String initial = submitted("P1");
         completeInitial(initial, 10, 5);
         stock("S3", "L3", "", 7, Map.of());
-        String replayed = ok(post("/wmsInventory/v1/submitSheet", sheet(null, task("R1", "L3", "A-01-03", null)))).get("value").asText();
-        ok(post("/wmsInventory/v1/pc/initialComplete", counted(detail(replayed), "S3", 6L)));
-        ok(post("/wmsInventory/v1/pc/replay?id=" + replayed, null));
-        ok(post("/wmsInventory/v1/pc/replayComplete", counted(detail(replayed), "S3", 6L)));
+        String replayed = submit(sheet(null, task("R1", "L3", "A-01-03", null)));
+        ok(pc("initialComplete", counted(detail(replayed), "S3", 6L)));
+        ok(pcById("replay", replayed));
+        ok(pc("replayComplete", counted(detail(replayed), "S3", 6L)));
 
         // Each sheet is confirmed at the stage it reached: the initial count or the replay.
-        ok(post("/wmsInventory/v1/pc/confirmedBatch", List.of(initial, replayed)));
+        ok(pc("confirmedBatch", List.of(initial, replayed)));
         assertThat(status(initial)).isEqualTo("initialConfirmed");
         assertThat(status(replayed)).isEqualTo("replayConfirmed");
         // A sheet that is already confirmed is refused.
-        assertThat(error(post("/wmsInventory/v1/pc/confirmedBatch", List.of(initial)))).contains("WMS_BB8315C8");
+        assertThat(error(pc("confirmedBatch", List.of(initial)))).contains("WMS_BB8315C8");
     }
 
     @Test
     void completeBatchRefusesSheetsWithOpenTasksOrAlreadyCounted() {
         String id = submitted("P1");
         // A sheet with uncounted tasks cannot be completed in a batch.
-        assertThat(error(post("/wmsInventory/v1/pc/completeBatch", List.of(id)))).contains("WMS_A0CE9049");
+        assertThat(error(pc("completeBatch", List.of(id)))).contains("WMS_A0CE9049");
         completeInitial(id, 10, 5);
         // Completing an already counted sheet is refused with the same code as cancelling one in a
         // batch.
-        assertThat(error(post("/wmsInventory/v1/pc/completeBatch", List.of(id)))).contains("WMS_119D5093");
+        assertThat(error(pc("completeBatch", List.of(id)))).contains("WMS_119D5093");
         assertThat(status(id)).isEqualTo("initialComplete");
         // every task counted but the sheet left submitted: nothing is left to complete, and the batch says so
         jdbc.update("UPDATE WMS_INVENTORY SET STATUS_ = 'submit' WHERE ID_ = ?", id);
         // The status is forced back to submit in SQL to reach this state, which gets its own error
         // code.
-        assertThat(error(post("/wmsInventory/v1/pc/completeBatch", List.of(id)))).contains("WMS_221E5253");
+        assertThat(error(pc("completeBatch", List.of(id)))).contains("WMS_221E5253");
     }
 
     // ---------------------------------------------------------------- error paths of the counts
@@ -391,23 +403,23 @@
         ObjectNode empty = detail(id);
         ((ObjectNode) empty.get("inventoryTasks").get(0)).putArray("inventoryStocks");
         // The first task is posted with an empty inventoryStocks array.
-        assertThat(error(post("/wmsInventory/v1/pc/saveInventory", empty))).contains("WMS_C96E714B");
+        assertThat(error(pc("saveInventory", empty))).contains("WMS_C96E714B");
         // a line without a count
-        assertThat(error(post("/wmsInventory/v1/pc/initialComplete", counted(detail(id), "S1", 10L)))).contains("WMS_4F6D1B45");
+        assertThat(error(pc("initialComplete", counted(detail(id), "S1", 10L)))).contains("WMS_4F6D1B45");
         // a new-found line needs at least one piece
         ObjectNode zero = counted(counted(detail(id), "S1", 10L), "S2", 5L);
         ((ArrayNode) zero.get("inventoryTasks").get(0).get("inventoryStocks")).addObject().put("goodsId", "G2").put("inventoryQty", 0);
         // Both real lines are counted, so only the zero-quantity found line can cause this
         // refusal.
-        assertThat(error(post("/wmsInventory/v1/pc/initialComplete", zero))).contains("WMS_11EB7A7A");
+        assertThat(error(pc("initialComplete", zero))).contains("WMS_11EB7A7A");
         // no tasks at all
-        assertThat(error(post("/wmsInventory/v1/pc/initialComplete", Map.of("id", id)))).contains("WMS_8C32C594");
+        assertThat(error(pc("initialComplete", Map.of("id", id)))).contains("WMS_8C32C594");
         // nothing counted yet: no confirmation, no replay
-        assertThat(error(post("/wmsInventory/v1/pc/initialConfirmed?id=" + id, null))).contains("WMS_4A1A1B11");
+        assertThat(error(pcById("initialConfirmed", id))).contains("WMS_4A1A1B11");
         // A replay needs counted tasks, just like a confirmation, and gets the same code.
-        assertThat(error(post("/wmsInventory/v1/pc/replay?id=" + id, null))).contains("WMS_4A1A1B11");
+        assertThat(error(pcById("replay", id))).contains("WMS_4A1A1B11");
         // A replay confirmation gets its own code because no replay exists.
-        assertThat(error(post("/wmsInventory/v1/pc/replayConfirmed?id=" + id, null))).contains("WMS_81925B98");
+        assertThat(error(pcById("replayConfirmed", id))).contains("WMS_81925B98");
         // all refused: the sheet and the stock are as submitted
         assertThat(status(id)).isEqualTo("submit");
         assertThat(taskStates(id)).containsOnly("submit");
